The loyalty model's parcel code spells out how a money amount goes into and comes out of a parcel six separate times on each side. Every monetary field repeats the same class-loader lookup when read and the same flags pass-through when written. That makes the read and write sides harder to check against each other, and a new amount field could easily be handled differently from the rest. I want money fields parcelled through a single shared definition on each side. The byte layout must stay exactly as it is, because parcels written today still have to read back the same way.

Today the parcel constructor of `Loyalty` reads its six `MonetaryValue` fields with six identical calls to `in.readParcelable(MonetaryValue.class.getClassLoader())`. Only the target field changes between them. `writeToParcel` mirrors this with six `dest.writeParcelable(..., flags)` calls. The integer and boolean fields between them are read and written in their own ways and are not repeated, so they are not part of the problem.

The weakness is not a bug. The order of reads matches the order of writes, and the class loader is right. The trouble is that the money encoding is written out twelve times. Someone checking that a parcel round-trips has to compare every line on its own to confirm that each amount uses the same loader. A new amount field copied from the wrong place, for example with a different loader or with `writeValue`, would compile and only fail at runtime. The rule "a nullable money amount is parcelled like this" belongs in one place.

I will add a pair of private static helpers next to `CREATOR`. `readMonetaryValue(Parcel)` returns `in.readParcelable(MonetaryValue.class.getClassLoader())`. `writeMonetaryValue(Parcel, MonetaryValue, int)` calls `dest.writeParcelable(value, flags)`. Then the constructor and `writeToParcel` call these helpers for the six amount fields. The calls stay in the same positions: `potentialCredit` between the `readInt`/`writeInt` of `ordersCount` and `progressPercentage`, and the other five after `progressPercentage`. Their javadocs point at each other, so the pairing is stated where a reader will look.

The class itself suggests another approach: read and write all six amounts in one loop over an array. That does not fit. `progressPercentage` sits between `potentialCredit` and `savings` in the stream, so the amounts are not contiguous. The fields are also final and set in the constructor, so a loop would need an intermediate array and six index assignments anyway, which is no simpler. I could also cache the class loader in a static field. That would remove only half the repetition, and it would still leave the write side without a matching counterpart. A read/write pair of helpers handles both sides with the least change.

The helpers are static and private, so Lombok's `@Value` does not touch them. No accessor is generated, and the all-args constructor still takes the same ten parameters in the same order. `LoyaltyCursorFactory` keeps calling that constructor unchanged, and `LoyaltyProgressModel` and `PotentialCreditCallbacks` only use the type. `CREATOR`, the parcel constructor signature and `describeContents` stay the same. The generic return of `readParcelable` is inferred from the helper's declared `MonetaryValue` return type, so each field assignment type-checks as it does now.

Null is the main edge case. The fields are all `@Nullable`, and `writeParcelable` already writes a null marker that `readParcelable` turns back into null. The helpers pass values through untouched, so a null amount still round-trips as null. The `flags` argument is passed through as-is, so `PARCELABLE_WRITE_RETURN_VALUE` still behaves the same for nested values.

Take a `Loyalty` with `loyaltyEnabled` true, merchant id 42, `ordersCount` 3, `progressPercentage` 50, `savings` null and every other amount set. Today the parcel holds 1, the boxed 42, 3, the parcelled `potentialCredit`, 50, a null parcelable, then the four remaining parcelled amounts. After the change the sequence is identical. Each helper call makes exactly the one `writeParcelable` or `readParcelable` call it replaces, in the same position, so the read side rebuilds `savings` as null and the other amounts as equal values. A `Loyalty` with all six amounts null gives six null markers both before and after.

A test should pin down the unchanged format. It should write a fully populated `Loyalty` and one with every amount null, reset the data position, rebuild each through `CREATOR.createFromParcel`, and assert equality with the `@Value`-generated `equals`. It is also worth checking that the field after the last amount is not shifted: a parcel holding a `Loyalty` followed by a sentinel int should read that sentinel back intact.

@@ -32,6 +32,31 @@
             return new Loyalty(in);
         }
     };
+
+    /**
+     * Reads a nullable {@link MonetaryValue} written by
+     * {@link #writeMonetaryValue(Parcel, MonetaryValue, int)}.
+     *
+     * @param in the parcel to read from.
+     * @return the value read, or null if null was written.
+     */
+    @Nullable
+    private static MonetaryValue readMonetaryValue(@NonNull final Parcel in) {
+        return in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable {@link MonetaryValue} so that {@link #readMonetaryValue(Parcel)} can
+     * read it back.
+     *
+     * @param dest the parcel to write to.
+     * @param value the value to write, may be null.
+     * @param flags the flags passed to {@link #writeToParcel(Parcel, int)}.
+     */
+    private static void writeMonetaryValue(@NonNull final Parcel dest,
+            @Nullable final MonetaryValue value, final int flags) {
+        dest.writeParcelable(value, flags);
+    }
 
     /** Whether the merchant runs a loyalty program. */
     private final boolean loyaltyEnabled;
@@ -89,13 +114,13 @@
         this.loyaltyEnabled = (in.readInt() == 1);
         this.merchantWebServiceId = (Long) in.readValue(Long.class.getClassLoader());
         this.ordersCount = in.readInt();
-        this.potentialCredit = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.potentialCredit = readMonetaryValue(in);
         this.progressPercentage = in.readInt();
-        this.savings = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.shouldSpend = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.spendRemaining = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.totalVolume = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.willEarn = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.savings = readMonetaryValue(in);
+        this.shouldSpend = readMonetaryValue(in);
+        this.spendRemaining = readMonetaryValue(in);
+        this.totalVolume = readMonetaryValue(in);
+        this.willEarn = readMonetaryValue(in);
     }
 
     @Override
@@ -108,12 +133,12 @@
         dest.writeInt(this.loyaltyEnabled ? 1 : 0);
         dest.writeValue(this.merchantWebServiceId);
         dest.writeInt(this.ordersCount);
-        dest.writeParcelable(this.potentialCredit, flags);
+        writeMonetaryValue(dest, this.potentialCredit, flags);
         dest.writeInt(this.progressPercentage);
-        dest.writeParcelable(this.savings, flags);
-        dest.writeParcelable(this.shouldSpend, flags);
-        dest.writeParcelable(this.spendRemaining, flags);
-        dest.writeParcelable(this.totalVolume, flags);
-        dest.writeParcelable(this.willEarn, flags);
+        writeMonetaryValue(dest, this.savings, flags);
+        writeMonetaryValue(dest, this.shouldSpend, flags);
+        writeMonetaryValue(dest, this.spendRemaining, flags);
+        writeMonetaryValue(dest, this.totalVolume, flags);
+        writeMonetaryValue(dest, this.willEarn, flags);
     }
 }
